The scripted test receiver keeps only the type of each command it gets, so a test can tell that a text or other command arrived but not what it carried: its id, its text or any other field. Tests should be able to look at the whole command the app sent, including the newest one of a given type, so that payloads can be checked and not just their order.

Today onMessage parses each incoming text into a JSONObject, checks its type and appends only the type string to frames when it is not "ping". Then it looks up replies for an ack. The parsed object is thrown away after that. A test that drives the composer can assert that frames equals List.of("text"), but it has no way to check what the app put in that frame. The id echoed in the ack is the only other field that leaves the receiver, and it goes back to the app, not to the test. So the receiver covers ordering and counting, but nothing about payloads.

I want to keep every non-ping frame whole in a second list next to frames and add a small lookup that returns the newest recorded frame of a type. frames keeps its meaning and its element type, so existing assertions such as assertEquals(List.of("text"), scripted.frames) and waitFor on frames.size() work as before. I could change frames to hold JSONObjects, but that would break those assertions and the list equality the tests rely on. I could also hand tests the raw text, but every check would then have to parse it again. The receiver already parses the frame, so keeping the JSONObject costs nothing.

The tests run on their own thread and the frames arrive on OkHttp's socket thread, so ordering between the two lists matters. Tests wait on frames.size(). If I append to the whole-frame list first and to frames second, then once a test sees frames reach n, the other list holds at least n entries. Both lists are CopyOnWriteArrayList and only ever grow. That means the lookup can walk backwards by index from size() - 1 without a snapshot and without any risk of an index going stale. When no frame of the asked type exists, the lookup throws an AssertionError that names the type and the types seen so far. A test failure then reads plainly instead of surfacing as a null pointer later.

Take a text command with id 7 under a replies map that acks text. Today frames becomes ["text"], the ack goes out, and the frame itself is lost. With the change, frames is still ["text"]. The frame is also stored whole, and last("text").getString("id") gives "7", so a test can also check the other fields the composer sent. A ping frame lands in neither list, now or after, so a test that waits for frames.size() == 32 still counts the same frames. Asking last("paste") when only text frames came in fails with a message listing [text].

The existing type check has already called getString("type") successfully on any frame that gets recorded, so the lookup can use optString safely. No other place needs to change. The class comment still holds because the type is still recorded. A test using this should send a known input, wait for its type in frames, then assert fields of last(type).

@@ -41,6 +41,12 @@
     /** The type of each command but pings received, oldest first. */
     final List<String> frames = new CopyOnWriteArrayList<>();
     /**
+     * Each command but pings received, whole and oldest first, matching frames entry for entry.
+     * An entry lands here before its type lands in frames, so a test that has waited for frames
+     * to reach a size finds at least as many entries here.
+     */
+    final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /**
      * Written on OkHttp's thread when the socket opens and read from the test, hence volatile.
      */
     volatile WebSocket socket;
@@ -72,11 +78,26 @@
         webSocket.send(hello);
     }
 
+    /**
+     * The newest command of the given type received so far, for a test to check its fields.
+     */
+    JSONObject last(String type) {
+        // received only grows, so walking back from its current size never goes stale.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            JSONObject frame = received.get(i);
+            if (type.equals(frame.optString("type"))) return frame;
+        }
+        throw new AssertionError("no " + type + " frame received, only " + frames);
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         try {
             JSONObject frame = new JSONObject(text);
-            if (!"ping".equals(frame.getString("type"))) frames.add(frame.getString("type"));
+            if (!"ping".equals(frame.getString("type"))) {
+                received.add(frame);
+                frames.add(frame.getString("type"));
+            }
             String fields = replies.get(frame.getString("type"));
             if (fields != null) {
                 // fields is spliced in as raw JSON members, so replies mapping text to
